Choosing the message from an HTTP error body repeats the same JSON lookups. The mobile and error fields each spell out the same "plain string or first array element" read. Each is wrapped in a catch that retries an array read which cannot succeed once the first attempt has failed. The link and delivery charge fields repeat another read, and several strings are converted to strings again. Please state each lookup rule once, so that the fields cannot drift apart and the key order is easy to read. Every response body must still log the message it logs today.

The branch for a data object picks the message by checking keys in a fixed order, and most of its bulk is about how to read a value, not which key wins. There are really two ways of reading the repeated fields. For mobile and error, the value may be a plain string or an array, and an array supplies its first element. For link and delivery_charge_for_online_order, the value has to be an array, and its first element is the message. Both ways are written out in full for each key, so a correction to one field can easily miss its twin.

The catch blocks around mobile and error look like a second chance, but they can never produce a message. Control reaches getString only when optJSONArray returns null or when opt(0) returns null on the array. In the first case the value is not an array, so getJSONArray in the catch throws as well. In the second case the array has no element at index 0, so get(0) throws. Whenever the try body fails, the catch therefore fails too, and the failure ends in the outer catch either way. Dropping the inner catches leaves the logged result alone.

I want one private helper for each way of reading. textOrFirst holds the expression that mobile and error already share, and firstElement holds the strict array read for link and the delivery charge. Both are extensions on JSONObject, so a branch reads as a key check followed by a short call on data. The branches stay in their present order, because the first matching key decides the message when a body contains several of them.

It is tempting to go further and use textOrFirst for the strict fields too, which would leave only one helper. That would change results. With data {"link":"bad url"}, getJSONArray throws today, and the comment above that branch says the value goes to the outer catch. The lenient helper would return "bad url" instead. That may be a nicer message, but it is a decision about behaviour and does not belong in a cleanup. Two helpers with different names also make the difference between the fields explicit, where today it has to be worked out from the calls.

Two inputs show that the lenient read is preserved. For data {"mobile":["already used","second"]}, the present lines take opt(0) and give "already used", and textOrFirst evaluates the same expression and gives the same text. For data {"mobile":"already used"}, optJSONArray returns null, so getString supplies "already used" both before and after. An empty mobile array is the odd case: opt(0) returns null and getString is asked for the array. Android's getString converts it to the text "[]", and that stays the result because the expression itself does not change.

The error field is the last resort, so it is also read when the data object has none of the known keys. With data {"code":5}, getString throws for the missing key. Today the inner catch then tries getJSONArray, which throws for the same reason. Afterwards the first exception goes straight to the outer catch. The existing comment there talks about both lookups failing, which would no longer be true, so it has to say that a missing error key throws into the outer catch and the raw body is logged.

The toString() calls after getString on detail, non_field_errors and otp do nothing, since getString already returns a String. The custom_domain branch uses its getString result directly, so removing the extra calls also makes the branches consistent. The toString() calls inside the helpers have to stay, because opt(0) and get(0) return an untyped value that may be a number or a nested object.

A test should pin the logged message for mobile and error as a string, as a filled array and as an empty array. It should also cover link as an array and as a plain string, because that pair guards the boundary between the two helpers. A data object without any known key should still log the raw body. One body containing both mobile and link should log the mobile message, which fixes the order of the keys.

@@ -22,44 +22,32 @@
                     // A detail field is taken only for status 429. Otherwise the data object, or
                     // the whole JSON text, supplies the message.
                     obj.has("detail") && error.response()?.code() == 429 ->
-                        obj.getString("detail").toString()
+                        obj.getString("detail")
 
                     obj.has("data") -> {
                         val data = obj.getJSONObject("data")
                         when {
-                            // The field may be a plain string or an array; for an array the
-                            // first element is taken.
-                            data.has("mobile") -> try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
+                            data.has("mobile") -> data.textOrFirst("mobile")
 
                             // For example, data {"link":["bad url"]} yields "bad url". A link
                             // value that is not an array throws into the outer catch.
-                            data.has("link") -> data.getJSONArray("link").get(0).toString()
+                            data.has("link") -> data.firstElement("link")
 
-                            data.has("non_field_errors") ->
-                                data.getString("non_field_errors").toString()
+                            data.has("non_field_errors") -> data.getString("non_field_errors")
 
-                            data.has("otp") -> data.getString("otp").toString()
+                            data.has("otp") -> data.getString("otp")
 
                             data.has("delivery_charge_for_online_order") ->
-                                data.getJSONArray("delivery_charge_for_online_order")
-                                    .get(0).toString()
+                                data.firstElement("delivery_charge_for_online_order")
 
                             // Here the message is the store field of the nested custom_domain
                             // object.
                             data.has("custom_domain") ->
                                 data.getJSONObject("custom_domain").getString("store")
 
-                            else -> try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                // Runs only when both lookups above failed; if this array read
-                                // also fails, the outer catch logs the raw body.
-                                data.getJSONArray("error").get(0).toString()
-                            }
+                            // A missing error key throws into the outer catch, which logs the
+                            // raw body.
+                            else -> data.textOrFirst("error")
                         }
                     }
 
@@ -76,4 +64,18 @@
             OrderListViewModel.logError(viewModel, Throwable(error.message))
         }
     }
+
+    /**
+     * Reads a field that may be a plain string or an array. For an array the first element is
+     * taken. Throws if the field is missing.
+     */
+    private fun JSONObject.textOrFirst(key: String): String =
+        (optJSONArray(key)?.opt(0) ?: getString(key)).toString()
+
+    /**
+     * Reads the first element of a field that must be an array. Throws if the field is not an
+     * array or the array is empty.
+     */
+    private fun JSONObject.firstElement(key: String): String =
+        getJSONArray(key).get(0).toString()
 }
